The store goods listing repeats the same logic in several places, and the copies can drift apart. A sort-tab tap and a pull-to-refresh each carry their own copy of the restart sequence: reset the page, clear the rows, drop stale replies, then reload. The sort-tab handler also colours the tab labels in two separate loops, one per branch. The list/grid toggle duplicates its whole body for each direction, and the first load builds a query object that is never used. This code should be simplified so that each behaviour lives in one place. What the user sees must stay exactly the same.

The fragment has one job: page through a store's goods, re-query when the user picks a sort tab or pulls to refresh, and switch between a list and a grid. Three of those paths carry logic written twice, and one carries logic that does nothing at all.

Start with the restart sequence. Sorts begins with page = 1, sortKey = position, data.clear(), adapter.notifyDataSetChanged() and loadGen++. It picks the order, colours the tabs, and ends each branch with loadData(). The refresh runnable inside initRefeuh repeats the same four state steps: page = 1, data.clear(), adapter.notifyDataSetChanged(), loadGen++. Then it calls loadData(). The class header states the rule outright: every tab tap and every pull-to-refresh resets the page, clears the data and bumps loadGen before calling loadData. The generation check in loadData's Success only works if every restart raises loadGen. With two hand-kept copies, a later change to one, such as resetting something extra, can easily miss the other.

I am pulling that sequence into a single private method, restartList. It sets page to 1, clears data, notifies the adapter, raises loadGen and calls loadData. Sorts and the refresh runnable both end by calling it. I am putting loadData inside the helper instead of leaving it to the callers, because every caller of the reset also loads right after it. A helper that only reset would still leave each caller to remember the request. Load-more stays as it is. It deliberately does not reset anything, only raises page and appends.

Moving the reset to the end of Sorts changes the order of statements. Sorts now picks sort and the icon, colours the labels, and only then clears and reloads. Before, it cleared first. Everything runs on the main thread in one call, so no reply callback can run between those steps. loadData still reads sortKey and sort after both have been settled. The network request therefore carries the same key, order and page as before. The Sorts javadoc says "the list is emptied and loadGen raised first", and that is no longer literally true. I am rewriting the comment so it says Sorts picks the order and labels and then restarts through the shared method. The explanation of stale replies moves onto restartList, where the loadGen bump now lives.

Inside Sorts, the branching itself is the second bit of duplication. In the price branch, both inner arms set tvs[2] red, and then a loop sets every other label light. In the other branch, a loop sets the chosen label red and the rest light, and it writes sort = "desc" once, in the chosen label's iteration, and the neutral price icon once per iteration, six times per tap. The label colouring does not depend on which branch ran: the tapped index is red and the rest are light. So one loop after the if/else covers both, picking red when i equals position and light otherwise. The if/else then only decides the order and the icon. Price flips desc to asc with the down icon, or asc to desc with the up icon. Any other tab sets "desc" with the neutral icon, once.

Here is a concrete case. Say sort is "desc" and the user taps the price tab, so position is 2. Today, sort becomes "asc", the icon becomes sort_price_down, tvs[2] turns red, indexes 0, 1, 3, 4 and 5 turn light, and then page is 1, data is empty, loadGen is one higher, and the request goes out with key 2, order "asc", page 1. After the change, the same values come out. sort is "asc", the icon is sort_price_down, the single loop paints index 2 red and the other five light, and restartList sends key 2, "asc", page 1 with loadGen raised by one. Tapping "new" (position 1) right after gives "desc", sort_price_normal, tvs[1] red and the rest light in both versions.

The refresh runnable keeps its null check on data, which guards against onDestroyView having already run. After the check it calls restartList and then finishRefreshing, in the same order as now. The initRefeuh javadoc says refresh "repeats the reset done by Sorts". I am rewording it to say refresh goes through the same restart as Sorts while keeping the current sortKey and sort, which stays accurate.

Next is setLay. Its two branches are mirror images. One sets layFlag to 1, shows the list icon, scrolls girdlay, sets adapter type 1, installs layouts[1], notifies, and sets isLinearLayout false. The other does the opposite with 0, the grid icon, linearLay and true. The field comment already says isLinearLayout and layFlag change together, and layouts holds linearLay at index 0 and girdlay at index 1. That means layouts[layFlag] is exactly the manager each branch scrolls. The adapter type each branch passes, 1 for grid and 0 for list, equals layFlag too. So I can flip isLinearLayout first and derive layFlag from it. Then I choose the icon with a single conditional, call scrollToPosition on layouts[layFlag], and use layFlag as the adapter type. scrollToPosition is declared on RecyclerView.LayoutManager itself, so calling it through the array element needs no cast.

Flipping isLinearLayout at the start instead of the end makes no difference here. Nothing between the old start and end of the branch reads it. The adapter keeps its own type, and setLayoutManager and notifyDataSetChanged do not look at the fragment's field. As an example, with the list showing, isLinearLayout true and the first attached child at adapter position 7: today the grid branch runs, layFlag becomes 1, the icon becomes goods_list_list, girdlay scrolls to 7, type 1 is set, girdlay is installed, and isLinearLayout ends false. In the new code, isLinearLayout becomes false, layFlag is 1, the conditional picks goods_list_list, layouts[1] (girdlay) scrolls to 7, type 1 is set and girdlay is installed. Toggling back from position 3 gives layFlag 0, good_list_grid, linearLay at 3 and type 0 in both versions. The guard in setImageLay, which skips the switch while data is empty, is untouched. I am also making the setLay javadoc say that the row type equals layFlag, since the code now relies on that.

The last piece is the dead query in initViewOper. It creates a StoreSearchModel, fills in storeid, key, order and page, and then drops it. The next statement is loadData, which builds its own model from the same fields. This copy has no effect at all. It only suggests that the first load is configured differently, and it is not. I am removing it and keeping the comment explaining that the first load uses page 1, tab 0 and "desc". StoreSearchModel is still used in loadData, so the import stays.

I considered a broader step: folding the two postDelayed handlers in initRefeuh into one helper that takes a Runnable. They do share the Handler setup and the data null check. But their bodies differ on purpose, one appending and one restarting, and the refresh handler also calls super.onRefresh. Collapsing them would save little and hide that difference, so I am leaving them as they are. I also keep loadData's Errors and Success exactly as written. The page step-back and the generation check are the behaviour the other callers depend on.

Nothing that other code depends on changes. The only outside use constructs the fragment with its no-argument constructor, and that still works. Sorts, init, initDatas and initViewOper keep their names and visibility. The added method is private.

A test should pin down the equivalences above. A price tap from "desc" should give "asc", sort_price_down, a red price label and page 1. A second price tap should give "desc" and sort_price_up. A tap on any other tab should give "desc" and the neutral icon, with only that tab red. A refresh after load-more has raised page to 3 should request page 1 with the same sortKey and sort. A reply sent before a tap or refresh should be discarded because loadGen has moved on. Toggling the layout twice should bring back the linear manager, type 0 and the grid icon, and should keep the first visible position each time.

@@ -141,49 +141,43 @@
     }
 
     /**
-     * Restarts the listing for the tab at position. The list is emptied and loadGen raised first,
-     * so a reply still in flight for the previous tab is dropped in loadData instead of being
-     * appended. Position 2 is the price tab and flips the order on every tap: "desc" becomes "asc"
-     * with the down icon, and a second tap gives "desc" with the up icon. Any other tab always
-     * queries "desc" and resets the price icon to neutral. The chosen label turns red and the rest
-     * turn light.
-     */
-    private void Sorts(int position) {
+     * Empties the list, raises loadGen and requests page 1 with the current sortKey and sort, so a
+     * reply still in flight for the previous query is dropped in loadData instead of being
+     * appended. Shared by the sort tabs and pull-to-refresh.
+     */
+    private void restartList() {
         page = 1;
-        sortKey = position;
         data.clear();
         adapter.notifyDataSetChanged();
         loadGen++;
+        loadData();
+    }
+
+    /**
+     * Restarts the listing for the tab at position through restartList, after choosing the order
+     * and updating the labels. Position 2 is the price tab and flips the order on every tap:
+     * "desc" becomes "asc" with the down icon, and a second tap gives "desc" with the up icon. Any
+     * other tab always queries "desc" and resets the price icon to neutral. The chosen label turns
+     * red and the rest turn light.
+     */
+    private void Sorts(int position) {
+        sortKey = position;
         if (position == 2) {
             if (sort.equals("desc")) {
                 sort = "asc";
                 priceIv.setImageResource(R.drawable.sort_price_down);
-                tvs[2].setTextColor(getResources().getColor(R.color.red));
             } else {
                 sort = "desc";
                 priceIv.setImageResource(R.drawable.sort_price_up);
-                tvs[2].setTextColor(getResources().getColor(R.color.red));
-            }
-            for (int i = 0; i < tvs.length; i++) {
-                if (i != position) {
-                    tvs[i].setTextColor(getResources().getColor(R.color.light));
-                }
-            }
-            loadData();
+            }
         } else {
-            for (int i = 0; i < tvs.length; i++) {
-                if (position == i) {
-                    sort = "desc";
-                    tvs[i].setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvs[i].setTextColor(getResources().getColor(R.color.light));
-                }
-                priceIv.setImageResource(R.drawable.sort_price_normal);
-            }
-
-            loadData();
+            sort = "desc";
+            priceIv.setImageResource(R.drawable.sort_price_normal);
         }
-
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setTextColor(getResources().getColor(i == position ? R.color.red : R.color.light));
+        }
+        restartList();
     }
 
     /**
@@ -208,8 +202,8 @@
 
     /**
      * Both callbacks wait 500 ms on a Handler before acting, and return early if onDestroyView has
-     * already nulled data. Load-more only raises page. Refresh repeats the reset done by Sorts but
-     * keeps the current sortKey and sort.
+     * already nulled data. Load-more only raises page. Refresh goes through the same restartList
+     * as Sorts but keeps the current sortKey and sort.
      */
     private void initRefeuh() {
         storeGoodlistRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -240,11 +234,7 @@
                         if (data == null) {
                             return;
                         }
-                        page = 1;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        loadGen++;
-                        loadData();
+                        restartList();
                         storeGoodlistRefresh.finishRefreshing();
 
                     }
@@ -303,28 +293,20 @@
     /**
      * Toggles between list and grid while keeping the same item in view. It records the adapter
      * position of the first attached child and tells the incoming manager to scroll there. The
-     * adapter then gets the matching row type (1 for grid, 0 for list) and is redrawn.
+     * adapter then gets the matching row type, which equals layFlag (1 for grid, 0 for list), and
+     * is redrawn.
      */
     private void setLay() {
         View view = storeGoodlistRecycle.getLayoutManager().getChildAt(0);
         lastPosition = storeGoodlistRecycle.getLayoutManager().getPosition(view);
-        if (isLinearLayout) {
-            layFlag = 1;
-            storeLay.setImageDrawable(getResources().getDrawable(R.drawable.goods_list_list));
-            girdlay.scrollToPosition(lastPosition);
-            adapter.setType(1);
-            storeGoodlistRecycle.setLayoutManager(layouts[layFlag]);
-            adapter.notifyDataSetChanged();
-            isLinearLayout = false;
-        } else {
-            layFlag = 0;
-            storeLay.setImageDrawable(getResources().getDrawable(R.drawable.good_list_grid));
-            linearLay.scrollToPosition(lastPosition);
-            adapter.setType(0);
-            storeGoodlistRecycle.setLayoutManager(layouts[layFlag]);
-            adapter.notifyDataSetChanged();
-            isLinearLayout = true;
-        }
+        isLinearLayout = !isLinearLayout;
+        layFlag = isLinearLayout ? 0 : 1;
+        storeLay.setImageDrawable(getResources().getDrawable(
+                isLinearLayout ? R.drawable.good_list_grid : R.drawable.goods_list_list));
+        layouts[layFlag].scrollToPosition(lastPosition);
+        adapter.setType(layFlag);
+        storeGoodlistRecycle.setLayoutManager(layouts[layFlag]);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.store_lay)
@@ -380,11 +362,6 @@
             }
         });
         storeGoodlistRecycle.setAdapter(adapter);
-        StoreSearchModel searchModel = new StoreSearchModel();
-        searchModel.setStoreid(activity.storeid);
-        searchModel.setKey(sortKey);
-        searchModel.setOrder(sort);
-        searchModel.setPage(page);
         // The first load uses page 1, tab 0 and "desc", before any refresh or tab tap.
         loadData();
     }
